The public IP lookup is meant to query every configured URL at the same time and take the first good answer, but it often doesn't. The thread pool keeps whatever size it had on first use. If the URL list later grows, the extra URLs wait in a queue instead of running. Fetches still running after an answer has been returned also keep holding pool threads, so the next lookup can end up waiting behind them. Every lookup should run all of its URLs in parallel, and a finished lookup should leave no work behind.

`fetchPublicIp` copies `ipUrls` and builds a fixed pool only when `executor` is null or shut down, sized to the URL count of that moment. It then submits one `IpFetcherTask` per URL to an `ExecutorCompletionService`. It returns the first non-empty parsed result, or "" once every task has answered.

The comments in the synchronized block and in the result loop say outright that a longer list reuses the smaller pool and that tasks keep running after an early return. Both undercut the method's own stated purpose of querying everything at once.

Take a concrete run. The first call sees one URL, so the pool gets one thread. Later `ipUrls` holds three URLs, and all three tasks go to that single thread. If the first is slow or hangs until its timeout, the other two wait behind it even though one of them might answer at once. The caller gets the answer only after the slow one is done.

The second case is a call with URLs A and B. A answers quickly, the method returns, and B is left running on one of the two threads. If the instance is not released, as in the settings screen that calls `getInstance().fetchPublicIp()` without `release`, the next call submits A and B again. One of them sits in the queue until the stale B finishes. An early return on an `ExecutionException` or an interrupt leaves the same kind of leftovers.

Two fixes belong together here, because both are about each call getting real parallelism.

The first fix is pool size. I could shut the old pool down and build a new one whenever the list grows. But another thread may be in the middle of submitting to that old pool and would then get a rejected submission. Growing the existing pool in place avoids that. To do that I make the field a `ThreadPoolExecutor` and construct it the same way a fixed pool is built: equal core and maximum size, zero keep-alive, an unbounded `LinkedBlockingQueue`. When a call needs more threads than `getMaximumPoolSize()` reports, I raise the maximum first and the core size second, because the core size may not exceed the maximum. Raising the core size also starts threads for tasks already queued. The pool never shrinks, which is fine, since a shorter list simply leaves some threads idle.

While I am in that block I also read the pool into a local variable under the lock and hand that local to the `ExecutorCompletionService`. Today `executor` is read again after the lock is released. A `release` from another thread in that gap would leave the method working with a null field.

The second fix is leftover work. I keep the `Future` from every submission and wrap the result loop in try/finally. The finally cancels every future with interruption. That covers a successful early return, the final "" and an exception from `get` or `take`. Cancelling a future that has already completed does nothing. A queued one is skipped when a thread picks it up, and a running one is interrupted, just as `release` already does through `shutdownNow`. The loop comment loses its sentence about tasks that keep going, and the header comment changes to say the pool grows and leftovers are cancelled.

Callers see the same results. App and NetworkManager still call `release` afterwards, and the test that expects "" for a single bad URL is unaffected, because that path still ends in `return ""`. A focused test could go like this. Fetch once with one fast URL. Then set three URLs where the first blocks for a long time and the second answers at once, and check that the second call returns well before the blocking one would finish. A second test could check that after a fetch returns, a stalled sibling request is interrupted rather than left running on the pool.

@@ -1,9 +1,9 @@
 /*
  * Gets the device's public IP by querying every configured URL at once and taking the first
- * non-empty parsed answer. A lazily built fixed pool, sized to the URL count, runs the fetch
- * tasks. The results are taken in completion order, and the method returns as soon as one gives a
- * plausible IP. release shuts the pool down and drops the singleton, so the next getInstance
- * starts fresh.
+ * non-empty parsed answer. A lazily built pool, grown to the largest URL count seen, runs the
+ * fetch tasks. The results are taken in completion order, and the method returns as soon as one
+ * gives a plausible IP, cancelling the fetches of that call that are still queued or running.
+ * release shuts the pool down and drops the singleton, so the next getInstance starts fresh.
  */
 package com.drasano.util;
 
@@ -17,8 +17,10 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公网 IP 获取：同时请求多个 IP 查询地址，取最先返回的有效结果
@@ -36,7 +38,7 @@
      */
     private static PublicIPUtils instance;
 
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     public static synchronized PublicIPUtils getInstance() {
         if (instance == null) {
@@ -54,14 +56,23 @@
         if (urls.isEmpty()) {
             return "";
         }
+        List<Future<String>> futures = new ArrayList<>(urls.size());
+        ThreadPoolExecutor pool;
         synchronized (this) {
-            // Created on first use or after release. A later, longer URL list reuses the older,
-            // smaller pool and simply queues the extra tasks.
+            // Created on first use or after release. A later, longer URL list grows the existing
+            // pool so every URL still gets its own thread instead of waiting in the queue.
             if (executor == null || executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(urls.size());
+                executor = new ThreadPoolExecutor(urls.size(), urls.size(), 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+            } else if (executor.getMaximumPoolSize() < urls.size()) {
+                // Maximum first: the core size may never exceed it.
+                executor.setMaximumPoolSize(urls.size());
+                executor.setCorePoolSize(urls.size());
             }
+            // Read under the lock so a concurrent release cannot leave this call with a null pool.
+            pool = executor;
         }
-        CompletionService<String> completionService = new ExecutorCompletionService<>(executor);
+        CompletionService<String> completionService = new ExecutorCompletionService<>(pool);
         for (String url : urls) {
             IpFetcherTask task = new IpFetcherTask();
             task.url = url;
@@ -77,17 +88,25 @@
                     Logger.logTaggedTrace("PublicIPUtils", "fetch ip failed, url=" + url + ", e=" + e);
                 }
             };
-            completionService.submit(task);
+            futures.add(completionService.submit(task));
         }
-        for (int i = 0; i < urls.size(); i++) {
-            // Blocks for the next finished task. If a task throws, get rethrows and the rest are
-            // not awaited. Tasks still running keep going after an early return.
-            String ip = completionService.take().get();
-            if (ip != null && !ip.isEmpty()) {
-                return ip;
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                // Blocks for the next finished task. If a task throws, get rethrows and the rest are
+                // not awaited.
+                String ip = completionService.take().get();
+                if (ip != null && !ip.isEmpty()) {
+                    return ip;
+                }
+            }
+            return "";
+        } finally {
+            // Fetches still queued or running after an answer, an error or an interrupt are
+            // cancelled, so they do not hold pool threads that the next call needs.
+            for (Future<String> future : futures) {
+                future.cancel(true);
             }
         }
-        return "";
     }
 
     /**
